The file helpers say the same thing in several places. The path of a folder under the app root is assembled by hand in three methods, three methods each guard a directory listing against null, parent folders are created in two different ways, and closing an input stream is left to every reader. Each rule should live in one place, so a later change cannot miss a copy. Paths, listings, deletions and return values must stay as they are. One difference is wanted: a stream handed over for saving is closed as soon as it has been read, before the picture is written.

The trouble here is repetition of small rules rather than a wrong result. The expression getRootFilePath() + dirName stands in getUrlByFileName, in delFloderAllFile and in saveImageToDisk. All three have to agree: one method empties a folder, another writes into it, and the third tells a caller where the written picture is. Nothing but matching text holds them together today.

That agreement matters in practice. The mini-program sharing code empties "bichooser" and then saves a downloaded picture there, while the lottery and order screens ask for the path of a file in the same folder. If somebody changes how a named folder is located and misses one of the three expressions, pictures land in one place while another is prepared or cleaned, with no compile error to warn about it.

The second repeated rule concerns listFiles(), which returns null when the path is not a folder or cannot be read. The methods delFloderAllFile, delete and getFilesAllName each fetch the array, compare it with null and only then loop. In all three the null case means the same thing, that there is nothing to visit, so I want that meaning stated once and the loops left bare.

The two deleting methods overlap further. The loop in delFloderAllFile calls delete on every entry of a folder, and delete begins with exactly that loop over its own children before it calls file.delete(). Emptying a folder is therefore the first half of deleting one. I give that half its own private method, emptyFolder, and let delete be emptyFolder followed by file.delete(). The two call each other, which is the natural shape for walking a tree.

Take a "bichooser" folder that holds a.png and a subfolder sub with b.png inside. Today delFloderAllFile("bichooser") calls delete on a.png, whose listing is null, so the file just goes; for sub it deletes b.png first and then sub itself. With the shared helper a.png yields an empty array instead of null, the loop runs zero times and the file goes; sub again loses b.png before it is deleted. In both cases "bichooser" itself remains, because only its entries are passed to delete.

For getFilesAllName the interesting input is a path that does not exist. Now the listing is null, the loop is skipped and the fresh empty list comes back. Afterwards listChildren hands over an array of length zero and the same empty list comes back. For a folder with two files, both forms add two absolute paths in the order in which the platform lists them. The update code lists a folder this way and deletes each entry, so that order and the absolute form must not move.

One alternative is to build the deletion on getFilesAllName, since it already turns a missing folder into an empty list. I decide against it: it would convert every File to a string and back at every level of the recursion, and it would tie an internal walk to a public method whose job is to report paths. A private method returning File[] serves all three users without conversion.

For the folder path I keep a String and do not switch to File. The File constructor normalises separators, so a dirName with a trailing slash could give a different string from getUrlByFileName than it does today. Plain concatenation in getDirPath keeps the result character for character: ("bichooser", "a.png") still gives the root, then bichooser, a separator and a.png. The helper stays private, because nobody outside needs it yet.

In createNewFile the parent folder is handled by its own exists() check and mkdirs() call, although createDirFile is the method saveImageToDisk uses to prepare a folder. It should amount to the same check followed by the same creation, and calling it with parent.getPath() names the same folder. The null check on the parent has to stay, because a bare name such as "a.png" has no parent. The result of creating the folder is ignored now and stays ignored, since a failure shows up when the file itself is created.

The rest of createNewFile also has more exits than it needs: a return null inside the try, another in the catch, and a return file after both. The question is simply whether the file exists or can be created. For a missing file in a writable folder, exists() is false, createNewFile() is true and the File comes back; for an existing file, creation is never attempted and the File comes back; an IOException is still printed and gives null. Moving the parent handling ahead of the try loses nothing, as only createNewFile() there throws the checked exception.

The last repetition is about streams. readFileToByteArray wraps toByteArray in a try/finally only to close its input, and saveImageToDisk closes its input in a finally of its own. Both read to the end and neither needs the stream again. So toByteArray can own the closing, with the finally around the read loop, and readFileToByteArray shrinks to one expression over a new FileInputStream.

This does move one moment in saveImageToDisk. At present the finally closes out first and inputStream second, so an exception from out.close() skips the input and leaves it open. With toByteArray closing it, the input is already closed before out.write receives the bytes. The price is a narrow case: if closing the input itself throws, the caller still gets that IOException, but the target file is left empty rather than filled. A save that throws should not be trusted anyway, so I accept it.

I do not go further and copy the stream straight into the file, tempting as it is to avoid holding the picture in memory. Today a read that fails halfway leaves an empty target, because the bytes are collected before anything is written; direct copying would leave a truncated picture instead. Keeping out.write(toByteArray(inputStream)) preserves that. An output file that cannot be opened also behaves as before, including the fact that the input is then not closed here.

Tests should pin the parts that must not move: emptying a nested folder keeps the folder itself, a missing folder lists as empty and can be emptied without an exception, and createNewFile returns a File both for an existing path and for one whose parents are missing. For the streams I would save 5000 bytes, which is more than one 4096-byte buffer, and check that the content matches and the input is closed. A second input that throws in mid-read should be closed too, with the exception reaching the caller and an empty file left behind.

@@ -39,7 +39,14 @@
      * &lt;root&gt;/bichooser/a.png.
      */
     public static String getUrlByFileName(String dirName, String fileName) {
-        return getRootFilePath() + dirName + File.separator + fileName;
+        return getDirPath(dirName) + File.separator + fileName;
+    }
+
+    /**
+     * Path of the folder dirName under the root.
+     */
+    private static String getDirPath(String dirName) {
+        return getRootFilePath() + dirName;
     }
 
     /**
@@ -55,19 +62,16 @@
      */
     public static File createNewFile(String path) {
         File file = new File(path);
-        try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            if (!file.exists() && !file.createNewFile()) {
-                return null;
-            }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            createDirFile(parent.getPath());
+        }
+        try {
+            return file.exists() || file.createNewFile() ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return file;
     }
 
     /**
@@ -95,22 +99,26 @@
      * Empties the folder dirName under the root and keeps the folder itself.
      */
     public static void delFloderAllFile(String dirName) {
-        File[] files = new File(getRootFilePath() + dirName).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
-            }
-        }
+        emptyFolder(new File(getDirPath(dirName)));
     }
 
     private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
-        }
+        emptyFolder(file);
         file.delete();
+    }
+
+    private static void emptyFolder(File dir) {
+        for (File child : listChildren(dir)) {
+            delete(child);
+        }
+    }
+
+    /**
+     * Entries directly in the folder; an empty array when dir is no folder or cannot be listed.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /**
@@ -118,36 +126,27 @@
      */
     public static List<String> getFilesAllName(String path) {
         List<String> names = new ArrayList<>();
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                names.add(file.getAbsolutePath());
-            }
+        for (File file : listChildren(new File(path))) {
+            names.add(file.getAbsolutePath());
         }
         return names;
     }
 
     public static byte[] readFileToByteArray(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
-            return toByteArray(in);
-        } finally {
-            in.close();
-        }
+        return toByteArray(new FileInputStream(file));
     }
 
     /**
      * Writes the stream to fileName in the folder dirName under the root and closes it.
      */
     public static File saveImageToDisk(InputStream inputStream, String dirName, String fileName) throws IOException {
-        createDirFile(getRootFilePath() + dirName);
+        createDirFile(getDirPath(dirName));
         File file = new File(getUrlByFileName(dirName, fileName));
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(toByteArray(inputStream));
         } finally {
             out.close();
-            inputStream.close();
         }
         return file;
     }
@@ -185,12 +184,19 @@
         return file;
     }
 
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
     private static byte[] toByteArray(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
         return out.toByteArray();
     }
